Native ads often arrive without some optional assets. When an icon, store name, call to action or star rating is missing, the ad still shows whatever placeholder the layout contains, and the price is never filled in even when the ad supplies one. Users can therefore see details that do not belong to the ad.

Show the price in media layouts that have a text view for it, and hide the views of missing assets without shifting the rest of the ad. On-demand and preloaded ads must behave the same. Existing calls and layouts, including those without a price view, must keep working.

The binding code treats every asset of a native ad as optional, but it handles only the case where the asset is present. When `headline`, `callToAction`, `icon`, `store` or `starRating` is null, the matching `if` is skipped and the view keeps the content it was inflated with. The comment in `inflateAdmobNativeAd` says this directly: a headline-only ad shows the layout's default icon and store text.

The price has a different problem. Both media variants register `adView.priceView`, yet neither reads the price from the ad. Whatever text the layout puts into `ad_price` is what the user sees, whether the ad carries a price or not. This is worse than a missing asset, because even a complete ad is displayed with the wrong detail.

Both problems come from the same structure. There are four functions that inflate a layout, register views, copy assets, call `setNativeAd` and swap the result into `frameLayout`: a media and a media-free version for the on-demand ad, and the same pair for the preloaded ad. If I corrected each of them in place, I would be writing the same null handling four times, and the copies could drift apart later. I prefer one private function, `renderNativeAd`, which takes the ad as a parameter together with `isMediaShowed`.

`inflateAdmobNativeAdvanceAd` is the natural starting point for it, because it already receives its ad instead of reading the field. Its parameter is called `mAdmobNative`, however, which shadows the field of the same name and forces the comment to explain the shadowing. With the parameter named `nativeAd`, that explanation is no longer needed. The media-free advance function then has no purpose of its own and can go, since it is private.

The two on-demand functions are `internal`, so other code in the module may call them. I keep their names and parameters and reduce each body to one call that passes `mAdmobNative!!` and the right media flag. The `!!` keeps the existing precondition that an ad has been stored. In the preloaded path, the two branches on `isMediaShowed` collapse into one call, because the flag is now an argument.

For a missing asset I have to choose between `GONE` and `INVISIBLE`. `GONE` releases the space, so neighbouring views can move, and views constrained to the hidden one can end up somewhere the layout author did not intend. `INVISIBLE` stops the placeholder from being drawn while the geometry stays as designed. Because one renderer serves several layouts through `adLayout`, the option that does not move anything is the safer one.

There is a trap in applying `INVISIBLE` without a check. If a layout already declares an asset view as `GONE`, setting it to `INVISIBLE` would make it take up space again. `hideAssetView` therefore changes a view only when it is currently `VISIBLE`. For the same reason I do not force views to `VISIBLE` when an asset is present: the layout has just been inflated, so its declared visibility still applies, and a deliberately hidden price stays hidden.

The price needs more care with types than the other text assets. Today `ad_price` is registered without a cast, so a media layout that has no such view, or that uses something other than a `TextView`, works. If I sent it through the same strict cast as the headline, a priced ad would start throwing in such a layout. A safe cast to `TextView` before binding avoids this, and the remaining layouts simply do not display a price.

For the headline, call to action and store I keep the strict cast when the text is non-null. Today a present asset whose view is missing throws, which points to a broken layout, and I see no reason to hide that. A missing asset whose view is also missing is harmless today and stays harmless, because `hideAssetView` accepts null. The star rating follows the same rule with its cast to `RatingBar`.

The icon has one further state: the `icon` object can exist while its `drawable` is null. The present code passes that null to `setImageDrawable`, which leaves an empty image view. I read `nativeAd.icon?.drawable` once and treat both kinds of null as a missing icon, so the view is hidden in either case and the placeholder image cannot remain.

Take a media ad with headline "Puzzle Game", call to action "Install", price "$1.99", and null `icon`, `store` and `starRating`, in a layout where all the asset views are visible. Under the present lines, the headline and button text are set, the icon, store and rating views keep their inflated content, and "$1.99" appears nowhere. Under the new lines, `ad_price` reads "$1.99" if it is a `TextView`, while the icon, store and rating views become `INVISIBLE`.

Now take a complete media-free ad with headline, call to action, icon and store all present. The present lines set those four and never look at price or rating, and the new lines give the same result, because the price and rating handling sits behind `isMediaShowed`. Likewise, a media ad with `starRating` 4.5 still sets the `RatingBar` to 4.5f. Only missing assets and the price look different to the user.

`loadAndShowNativeAd` is called from many screens, and `showLoadedAdvanceNativeAd` from several others, including `IntroActivity` and `LanguageActivity`, so their signatures must not move. The container handling also stays as it is: `removeAllViews`, `addView`, `VISIBLE`, then the shimmer is hidden, and a null `frameLayout` still throws. Showing the same preloaded ad twice is safe, because each render inflates a fresh view and no hidden state carries over.

Tests should pin down each asset as both present and null, for the on-demand and the preloaded path, and should check that a null asset gives `INVISIBLE` rather than `GONE`. They should also cover a layout that declares its price view `GONE`, a media layout with no `ad_price` at all given a priced ad, and an icon with a null `drawable`. The real layouts still have to be checked on a device, because some probably contain a price view whose styling has never been seen with a real price.

@@ -6,7 +6,7 @@
  * loading succeeds. In the preload path, loadNativeAdInAdvance fills advanceNativeAd ahead of
  * time, and showLoadedAdvanceNativeAd later renders whatever is already there. Each path keeps a
  * single ad in object-level state, and a newer load destroys and replaces the older ad of the same
- * path.
+ * path. Both paths draw their ad through renderNativeAd, which hides the views of missing assets.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.adsmanager.nativeads
 
@@ -71,58 +71,8 @@
         shimmerLayout: ShimmerFrameLayout,
         adLayout: Int
     ) {
-        // Inflated with a null root so the view is detached until it is added to frameLayout. The
-        // cast requires the layout's root to be a NativeAdView, or a ClassCastException is thrown.
-        val adView = LayoutInflater.from(context).inflate(adLayout, null) as NativeAdView
-        // The non-null cast means a layout used with media must contain an ad_media MediaView,
-        // otherwise this line throws.
-        adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
-
-        // Set other ad assets.
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        // Registering each asset view with the NativeAdView ties it to this ad. The ids are fixed,
-        // so every ad layout must use these same ids.
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        // The price view is registered but its text is not set anywhere in this method.
-        adView.priceView = adView.findViewById(R.id.ad_price)
-        adView.starRatingView = adView.findViewById(R.id.ad_stars)
-        adView.storeView = adView.findViewById(R.id.ad_store)
-
-        // Each asset is optional. A null asset leaves the view with whatever the layout itself
-        // defines, so a headline-only ad shows the layout's default icon and store text.
-        if (mAdmobNative!!.headline != null) {
-            (adView.headlineView as TextView).text = mAdmobNative!!.headline
-        }
-        if (mAdmobNative!!.callToAction != null) {
-            (adView.callToActionView as TextView).text = mAdmobNative!!.callToAction
-        }
-        if (mAdmobNative!!.icon != null) {
-            (adView.iconView as ImageView).setImageDrawable(
-                mAdmobNative!!.icon!!.drawable
-            )
-        }
-        if (mAdmobNative!!.store != null) {
-            (adView.storeView as TextView).text = mAdmobNative!!.store
-        }
-        // starRating is a Double, while RatingBar takes a Float, so 4.5 becomes 4.5f.
-        if (mAdmobNative!!.starRating != null) {
-            (adView.starRatingView as RatingBar).rating = mAdmobNative!!.starRating!!.toFloat()
-        }
-
-        // This method tells the Google Mobile Ads SDK that you have finished populating your
-        // native ad view with this native ad.
-        adView.setNativeAd(mAdmobNative!!)
-
-        // Clearing first keeps repeated loads into the same container from stacking ad views. The
-        // !! makes a non-null frameLayout a precondition even though the parameter type allows
-        // null.
-        frameLayout!!.removeAllViews()
-        frameLayout.addView(adView)
-        frameLayout.visibility = View.VISIBLE
-
-        //After the ad loaded shimmer will be hide
-        shimmerLayout.visibility = View.GONE
+        // The !! makes a stored on-demand ad a precondition of this call.
+        renderNativeAd(context, frameLayout, shimmerLayout, adLayout, mAdmobNative!!, isMediaShowed = true)
     }
 
     /**
@@ -135,41 +85,7 @@
         shimmerLayout: ShimmerFrameLayout,
         adLayout: Int
     ) {
-        val adView = LayoutInflater.from(context).inflate(adLayout, null) as NativeAdView
-
-        // Set other ad assets.
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        adView.storeView = adView.findViewById(R.id.ad_store)
-
-        if (mAdmobNative!!.headline != null) {
-            (adView.headlineView as TextView).text = mAdmobNative!!.headline
-        }
-        if (mAdmobNative!!.callToAction != null) {
-            (adView.callToActionView as TextView).text = mAdmobNative!!.callToAction
-        }
-        if (mAdmobNative!!.icon != null) {
-            (adView.iconView as ImageView).setImageDrawable(
-                mAdmobNative!!.icon!!.drawable
-            )
-        }
-        if (mAdmobNative!!.store != null) {
-            (adView.storeView as TextView).text = mAdmobNative!!.store
-        }
-
-        // This method tells the Google Mobile Ads SDK that you have finished populating your
-        // native ad view with this native ad.
-        adView.setNativeAd(mAdmobNative!!)
-
-        // Same container handling as the media variant: the old view is replaced, and a null
-        // frameLayout throws.
-        frameLayout!!.removeAllViews()
-        frameLayout.addView(adView)
-        frameLayout.visibility = View.VISIBLE
-
-        //After the ad loaded shimmer will be hide
-        shimmerLayout.visibility = View.GONE
+        renderNativeAd(context, frameLayout, shimmerLayout, adLayout, mAdmobNative!!, isMediaShowed = false)
     }
 
     /**
@@ -348,23 +264,14 @@
                 Log.d(TAG, "showLoadedAdvanceNativeAd: Native Advance is not null")
                 // The container is made visible here because this path never showed it beforehand.
                 mainShimmerLL.visibility = View.VISIBLE
-                if (isMediaShowed) {
-                    inflateAdmobNativeAdvanceAd(
-                        context,
-                        frameLayout,
-                        shimmerLayout,
-                        adLayout,
-                        advanceNativeAd!!
-                    )
-                } else {
-                    inflateAdmobNativeAdvanceAdWithoutMedia(
-                        context,
-                        frameLayout,
-                        shimmerLayout,
-                        adLayout,
-                        advanceNativeAd!!
-                    )
-                }
+                renderNativeAd(
+                    context,
+                    frameLayout,
+                    shimmerLayout,
+                    adLayout,
+                    advanceNativeAd!!,
+                    isMediaShowed
+                )
             } else {
                 Log.d(TAG, "showLoadedAdvanceNativeAd: native advacne is null")
                 mainShimmerLL.visibility = View.GONE
@@ -375,70 +282,27 @@
     }
 
     /**
-     * Same binding as inflateAdmobNativeAd, but it uses the ad passed in. The parameter shadows
-     * the field of the same name, so the on-demand ad is never touched here.
-     */
-    private fun inflateAdmobNativeAdvanceAd(
+     * Inflates adLayout, fills it from the ad passed in and swaps it into frameLayout, for both the
+     * on-demand and the preloaded ad. With isMediaShowed false, the media, price and rating views
+     * are neither registered nor changed.
+     */
+    private fun renderNativeAd(
         context: Context,
         frameLayout: FrameLayout?,
         shimmerLayout: ShimmerFrameLayout,
         adLayout: Int,
-        mAdmobNative: NativeAd
-    ) {
+        nativeAd: NativeAd,
+        isMediaShowed: Boolean
+    ) {
+        // Inflated with a null root so the view is detached until it is added to frameLayout. The
+        // cast requires the layout's root to be a NativeAdView, or a ClassCastException is thrown.
         val adView = LayoutInflater.from(context).inflate(adLayout, null) as NativeAdView
-        adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
-
-        // Set other ad assets.
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        adView.priceView = adView.findViewById(R.id.ad_price)
-        adView.starRatingView = adView.findViewById(R.id.ad_stars)
-        adView.storeView = adView.findViewById(R.id.ad_store)
-
-        if (mAdmobNative.headline != null) {
-            (adView.headlineView as TextView).text = mAdmobNative.headline
-        }
-        if (mAdmobNative.callToAction != null) {
-            (adView.callToActionView as TextView).text = mAdmobNative.callToAction
-        }
-        if (mAdmobNative.icon != null) {
-            (adView.iconView as ImageView).setImageDrawable(
-                mAdmobNative.icon!!.drawable
-            )
-        }
-        if (mAdmobNative.store != null) {
-            (adView.storeView as TextView).text = mAdmobNative.store
-        }
-        if (mAdmobNative.starRating != null) {
-            (adView.starRatingView as RatingBar).rating = mAdmobNative.starRating!!.toFloat()
-        }
-
-        // This method tells the Google Mobile Ads SDK that you have finished populating your
-        // native ad view with this native ad.
-        adView.setNativeAd(mAdmobNative)
-
-        // Replaces any previous view in the container, and a null frameLayout throws here as well.
-        frameLayout!!.removeAllViews()
-        frameLayout.addView(adView)
-        frameLayout.visibility = View.VISIBLE
-
-        //After the ad loaded shimmer will be hide
-        shimmerLayout.visibility = View.GONE
-    }
-
-    /**
-     * The media-free counterpart for the preloaded ad: it binds only the headline, call to action,
-     * icon and store from the passed ad.
-     */
-    private fun inflateAdmobNativeAdvanceAdWithoutMedia(
-        context: Context,
-        frameLayout: FrameLayout?,
-        shimmerLayout: ShimmerFrameLayout,
-        adLayout: Int,
-        mAdmobNative: NativeAd
-    ) {
-        val adView = LayoutInflater.from(context).inflate(adLayout, null) as NativeAdView
+        if (isMediaShowed) {
+            // A layout used with media must contain an ad_media MediaView, otherwise this throws.
+            adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
+            adView.priceView = adView.findViewById(R.id.ad_price)
+            adView.starRatingView = adView.findViewById(R.id.ad_stars)
+        }
 
         // Set other ad assets.
         adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -446,27 +310,37 @@
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.storeView = adView.findViewById(R.id.ad_store)
 
-        if (mAdmobNative.headline != null) {
-            (adView.headlineView as TextView).text = mAdmobNative.headline
-        }
-        if (mAdmobNative.callToAction != null) {
-            (adView.callToActionView as TextView).text = mAdmobNative.callToAction
-        }
-        if (mAdmobNative.icon != null) {
-            (adView.iconView as ImageView).setImageDrawable(
-                mAdmobNative.icon!!.drawable
-            )
-        }
-        if (mAdmobNative.store != null) {
-            (adView.storeView as TextView).text = mAdmobNative.store
+        // Each asset is optional. The view of a missing asset is hidden, so the placeholder content
+        // of the layout is never shown as if it belonged to the ad.
+        bindTextAsset(adView.headlineView, nativeAd.headline)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
+        bindTextAsset(adView.storeView, nativeAd.store)
+
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable != null) {
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
+        } else {
+            hideAssetView(adView.iconView)
+        }
+
+        if (isMediaShowed) {
+            // A layout may have no price TextView; the price is then simply not shown.
+            (adView.priceView as? TextView)?.let { bindTextAsset(it, nativeAd.price) }
+
+            val starRating = nativeAd.starRating
+            if (starRating != null) {
+                // starRating is a Double, while RatingBar takes a Float, so 4.5 becomes 4.5f.
+                (adView.starRatingView as RatingBar).rating = starRating.toFloat()
+            } else {
+                hideAssetView(adView.starRatingView)
+            }
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
-        adView.setNativeAd(mAdmobNative)
-
-        // Replaces any existing content and makes the container visible before the shimmer is
-        // hidden.
+        adView.setNativeAd(nativeAd)
+
+        // Replaces any previous view in the container, and a null frameLayout throws here as well.
         frameLayout!!.removeAllViews()
         frameLayout.addView(adView)
         frameLayout.visibility = View.VISIBLE
@@ -475,5 +349,27 @@
         shimmerLayout.visibility = View.GONE
     }
 
+    /**
+     * Sets a text asset, or hides its view when the ad does not carry that asset. A text that is
+     * present needs a TextView in the layout, otherwise the cast throws.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        if (text != null) {
+            (assetView as TextView).text = text
+        } else {
+            hideAssetView(assetView)
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space of the view, so the rest of the ad does not move. A view that the
+     * layout itself declares as GONE stays GONE.
+     */
+    private fun hideAssetView(assetView: View?) {
+        if (assetView != null && assetView.visibility == View.VISIBLE) {
+            assetView.visibility = View.INVISIBLE
+        }
+    }
+
 
 }
